When a JSON POST on an encrypted route is rewritten, the interceptor overwrites the private body field of the request it was given, using reflection. Headers computed earlier are not updated. When it runs after OkHttp has already set Content-Length, the header keeps the old body's length while the longer wrapped body goes out. Any holder of that same request object also sees it changed.

The rewrite should leave the incoming request alone and send a proper copy, with a Content-Length that matches the new body. Route matching should be easier to follow, and every other behaviour should stay as it is.

Today the interceptor does its work inside one labelled block. It first walks the RouteRegistry entries in a `while (true)` loop. Types 0, 2 and 3 are skipped with `continue`. For any other type it sets a `contains` flag and breaks out of the loop when the URL contains the pattern. When the iterator runs dry, it jumps out of the whole `encryptBlock`. After the loop comes the POST/`application/json` check and then the encryption. At the end, the freshly built `requestBody2` is pushed into `originalRequest` through `Request.class.getDeclaredField("body")`, and the same `originalRequest` goes to `chain.proceed`.

The reflective write is the real problem. OkHttp builds a Request once and treats it as immutable. The interceptor changes the body of the exact instance it received, and nothing else about that request is recomputed. The headers are the clearest casualty. MyApplication adds this interceptor to a list named `netInterceptors`, so it is probably registered as a network interceptor. In that position OkHttp's bridge step has already run and set `Content-Length` from the original body's `contentLength()`. After the swap, the header still carries the old value, but the codec writes the new body.

Two example inputs make the mismatch concrete. Take a JSON body `{"a":1}`, which is 7 bytes, so the upstream header says `Content-Length: 7`. If `AesCipher.encrypt` throws, the inner catch sets `data` to the empty string and the new body is `{"data":""}`, which is 11 bytes. The wire then announces 7 bytes and carries 11. When encryption succeeds, the wrapper holds the Base64 text of the ciphertext, with the line breaks `Base64.DEFAULT` adds. That is several times longer than 7 bytes, yet the header still says 7. The server reads a truncated body, and the leftover bytes probably confuse the next exchange on a kept-alive connection.

The reflective write has two smaller costs. First, it depends on a private field being named `body`. If a shrinker or a library update renames it, `getDeclaredField` throws, the outer catch swallows the exception, and the request goes out in its original form without any sign that the rewrite was skipped. Second, any code still holding that Request sees the wrapped body instead of the one it built. That includes the Call's own `request()` when the interceptor sits in an application chain, as in the upload helpers. A clone of the call would probably pass the already wrapped body through the interceptor again and wrap it a second time.

The fix follows directly from what OkHttp offers. The interceptor calls `originalRequest.newBuilder()` and sets the new body with `method(originalRequest.method(), requestBody2)`, which keeps the method name and copies every header and tag. It then builds a separate request and passes that one to `proceed`. Only this copy differs, so the caller's object stays exactly as it was built.

For the header, I only touch `Content-Length` when the original request already carries it. In that case I overwrite it with `String.valueOf(requestBody2.contentLength())`. `RequestBody.create` from a String always knows its length, so the value is exact. In the application-chain position no such header exists yet, and I add none, because OkHttp's own bridge step will compute it later from the new body. `Transfer-Encoding` is left alone. OkHttp only uses chunked encoding when the body length is unknown, and a chunked request that is rewritten stays consistently chunked.

I considered keeping the reflection and additionally patching the headers field the same way. That would pile a second dependency on private internals onto the first and still mutate a shared object, so I reject it. I also considered moving the JSON wrapping into a custom RequestBody that encrypts lazily in `writeTo`. That would report an unknown length and change how the body is framed, which is more change than the problem needs.

The route scan gets a rewrite at the same time, because the labelled block, the `while (true)` loop and the duplicated `case 1`/`default` branches are hard to follow. I move it into a private static method that returns true on the first non-skipped entry whose pattern occurs in the URL, and false once the iterator is exhausted. `intercept` then reads as a single `if` around the existing POST/JSON block. Replacing the label with that `if` keeps the whole encryption section at its current indentation and nesting. The `application/json` check and the comments about empty bodies and failed encryption stay where they are.

Behaviour that callers rely on has to carry over. The `registry.getClass()` call stays outside the try, so a missing registry fails exactly as it does now. Anything thrown while iterating, including a null pattern reaching `contains`, is still turned into `RuntimeException("has not Strategy")`, and the request is never sent. Skipped types remain 0, 2 and 3, and every other type matches on a plain `contains`. The only reordering is that the registry is fetched after the URL string is computed, which has no observable effect.

The outgoing request is held in a local `request` that starts out as `originalRequest`. It is replaced only at the very end of the try, after the builder succeeds. Any earlier failure, such as `writeTo` throwing or JSON serialisation failing, therefore still leaves the original request to be sent, just as the swallowed reflection failure does today. The final `proceed` uses that local.

An empty body gives `s` as the empty string, and the new body has length 0. If `Content-Length: 0` was already present it is rewritten to 0, so nothing changes for that case. Non-matching URLs, GET requests and non-JSON POSTs pass through the untouched original, as now. The header comment at the top of the file gets a sentence about the copy and the header, and the comment that described the reflective overwrite is rewritten to describe the builder. The `java.lang.reflect.Field` import is dropped. No new import is needed, because `Request.Builder` comes with the existing `Request` import.

A test should run a JSON POST with a preset `Content-Length` through a chain whose matching entry has type 1. It should assert that the proceeded request is a different instance from the input, that its header equals the new body's byte count, and that the input request's body and headers are unchanged. A second case should make encryption throw and check that the header reads 11 for the `{"data":""}` wrapper of a 7-byte body. A third case should check that a matching request without `Content-Length` gains none. Finally, a registry whose only entries have types 0, 2 and 3 should let the original instance through, and an iterator that throws should still surface "has not Strategy".

@@ -3,7 +3,9 @@
  * route. It scans the RouteRegistry entries, skipping those of type 0, 2 or 3. The first remaining
  * entry whose pattern occurs in the full URL turns encryption on; if none does, the request goes
  * out unchanged. The new body is a JSON object whose data field holds the Base64 of
- * AesCipher.encrypt applied to the original text.
+ * AesCipher.encrypt applied to the original text. The incoming request is left untouched: a
+ * rebuilt copy carries the new body, and a Content-Length header already on it is set to the new
+ * body's length.
  */
 package app.net.interceptor;
 
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -39,43 +40,11 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        RouteRegistry registry = RouteRegistry.getInstance();
+        //实际发出的请求，加密成功时替换为携带加密请求体的新请求
+        Request request = originalRequest;
         //oldUrl包含http://或https://开头
         String oldUrl = originalRequest.url().toString();
-        registry.getClass();
-        encryptBlock: {
-            try {
-                Iterator iterator = registry.entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        //没有匹配的接口，不加密
-                        break encryptBlock;
-                    }
-                    PriorityEntry entry = (PriorityEntry) iterator.next();
-                    int type = entry.type;
-                    String pattern = entry.pattern;
-                    boolean contains;
-                    switch (type) {
-                        case 0:
-                        case 2:
-                        case 3:
-                            continue;
-                        case 1:
-                            contains = oldUrl.contains(pattern);
-                            break;
-                        default:
-                            contains = oldUrl.contains(pattern);
-                            break;
-                    }
-                    if (contains) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while walking the registry aborts the call with an unchecked
-                // exception, so the request is never sent.
-                throw new RuntimeException("has not Strategy");
-            }
+        if (matchesEncryptRoute(oldUrl)) {
             // Only POST requests whose content type contains application/json are rewritten; other
             // methods and types on a matched route pass through as they are.
             if (originalRequest.method().equals("POST") && originalRequest.body().contentType() != null
@@ -109,18 +78,49 @@
 
                     String s = !jsonObject.isEmpty() ? jsonObject.toString() : "";
                     RequestBody requestBody2 = RequestBody.create(s, requestBody1.contentType());
-                    // OkHttp's Request is immutable, so the private body field is overwritten by
-                    // reflection on the same instance passed to proceed. Any failure in this step
-                    // is swallowed, and the original body is sent.
-                    Field field = Request.class.getDeclaredField("body");
-                    field.setAccessible(true);
-                    field.set(originalRequest, requestBody2);
+                    // OkHttp's Request is immutable, so a copy carrying the new body is built and
+                    // passed to proceed instead. A Content-Length header already set upstream is
+                    // replaced with the new body's length so it matches the bytes actually sent.
+                    // Any failure in this step is swallowed, and the original request is sent.
+                    Request.Builder builder = originalRequest.newBuilder()
+                            .method(originalRequest.method(), requestBody2);
+                    if (originalRequest.header("Content-Length") != null) {
+                        builder.header("Content-Length", String.valueOf(requestBody2.contentLength()));
+                    }
+                    request = builder.build();
                 } catch (Exception ignored) {
                 }
             }
         }
 
-        return chain.proceed(originalRequest);
+        return chain.proceed(request);
+    }
+
+    /**
+     * 判断url是否匹配需要加密的接口，跳过类型为0、2、3的路由
+     */
+    private static boolean matchesEncryptRoute(String oldUrl) {
+        RouteRegistry registry = RouteRegistry.getInstance();
+        registry.getClass();
+        try {
+            Iterator iterator = registry.entries.iterator();
+            while (iterator.hasNext()) {
+                PriorityEntry entry = (PriorityEntry) iterator.next();
+                int type = entry.type;
+                if (type == 0 || type == 2 || type == 3) {
+                    continue;
+                }
+                if (oldUrl.contains(entry.pattern)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while walking the registry aborts the call with an unchecked
+            // exception, so the request is never sent.
+            throw new RuntimeException("has not Strategy");
+        }
+        //没有匹配的接口，不加密
+        return false;
     }
 
 }
